The message screen's three paged loads (notice list, system message list and notice messages) always ask the server for 10 items per page, and nothing lets a screen choose otherwise. A screen that wants to show more rows, such as a tablet layout or a first page that should fill a taller list, has no way to ask for a larger page. The page size should be configurable per presenter and adjustable later. It must still default to 10 so the existing message screen behaves exactly as it does today. Non-positive sizes should be rejected.

Today each paged method in MessagePresenter builds its parameters with a literal 10 in the pageSize slot. getNoticeList passes `setValues(pageNo, 10, ...)`, getMsgList passes `setValues(pageNo, 10)` and noticeMessagePage passes `setValues(pageNum, 10)`. The header comment states this as a rule: the caller supplies only the page number. The value is hard-coded in three places, and nothing outside the presenter can influence it.

That is the gap. A screen that wants a different number of rows per request would have to duplicate the presenter or edit the literal in all three spots and keep them in step. The server parameter is clearly named pageSize and is sent on every paged call, so the endpoint already accepts a size. Only the presenter refuses to vary it.

I want the size to be a property of the presenter instance rather than an argument on each call. Paging only makes sense if consecutive pages use the same size. If page 1 is fetched with 10 and page 2 with 20, page 2 starts at item 21, not 11, and ten items are silently skipped. Tying the size to the presenter keeps a whole scroll session consistent by default. It also leaves the callers' per-call signatures exactly as they are: getNoticeList(int, int), getMsgList(int) and noticeMessagePage(int) keep their shape.

The code itself suggests a more obvious route: add an extra int parameter to each paged method, or add a parallel overload of each. That would triple the surface for one setting. It would also invite the inconsistency described above, because every call site would have to remember to pass the same number. A single field read in all three places avoids both problems.

I will introduce a public constant holding the default of 10, so the number has a name. The constant appears in the header comment, and callers who want "the usual size" can refer to it. A private field holds the current size.

There will be two ways to set the field. One is a second constructor taking the view and a page size. The other is a setter for screens that decide the size later, for example after measuring the layout. The existing one-argument constructor will delegate to the new one with the default, so it still ends in `super(messageView)` exactly as before. MessageActivity creates the presenter with `new MessagePresenter(this)`, so it keeps getting pages of 10 without any change.

Validation matters because the value goes straight to the server. A size of 0 or a negative number is meaningless for paging. At best it returns nothing; at worst the server interprets it in some way the client does not expect. I will reject non-positive values with an IllegalArgumentException from both the constructor and the setter. Both paths go through one private static check so the two cannot drift apart. I considered silently clamping to the default instead. That would hide a programming mistake in the calling screen, and a screen asking for 0 rows is certainly a bug rather than a preference. The check is static and private, so the constructor does not call an overridable method during construction.

The setter's documentation needs to warn about the skipping problem. Changing the size mid-scroll misaligns the next page, so a screen should change it only before reloading from the first page. I will also add a getter, so a screen can compare the number of items it received against the requested size. That is probably how a list decides whether more pages exist, since the presenter does not report that itself.

The three paged methods then replace the literal 10 with getPageSize(). The comments above them currently describe the size as fixed and give concrete examples, so they must be updated too. Otherwise they would become false. The getNoticeList comment says "pageSize is fixed at 10", which would no longer hold. It will instead say the size comes from the presenter and is 10 by default, and it will keep the existing worked example.

The noticeType handling in getNoticeList stays exactly as it is. The EmptyUtils check and the fallback to 1 are unrelated to paging, and I leave the comment sentence describing them unchanged. readMsgSystem and addMemberIntegral do not page, so they are untouched, and their parameter keys ("sMsgNo", "memberNo", "signType") keep their current values.

Concretely, with the default presenter, getNoticeList(2, 3) builds {pageNo: 2, pageSize: 10, noticeType: 3}, just as now. getMsgList(1) builds {pageNo: 1, pageSize: 10}. For a presenter built as new MessagePresenter(view, 20), getMsgList(1) builds {pageNo: 1, pageSize: 20}, and noticeMessagePage(4) builds {pageNo: 4, pageSize: 20}. Calling setPageSize(0) on either presenter throws IllegalArgumentException with the message "pageSize must be positive: 0", and the previously configured size stays in effect. The same happens for a constructor call with -5, which fails before the presenter can be used.

The parameter keys do not change, and neither does the type of the value. setValues receives an int that is autoboxed to Integer, the same as the literal produced before. The request the server sees for the default case is therefore byte-for-byte the same. No protocol or stored format is affected.

The loading behaviour also stays as it is. Each paged method still calls showLoading first, forwards the typed bean to its view callback on success, and hides the indicator from onFail and onComplete. The change only alters where the number in the pageSize slot comes from.

A test should pin down several things. The one-argument constructor yields getPageSize() of 10. The two-argument constructor and the setter store the given positive value. Zero and negative values throw from both entry points, and a failed set leaves the old value in place. Finally, each of the three paged methods puts the configured size into the parameter map under "pageSize". That last point is probably easiest to check with a stubbed apiService that captures the map, for example asserting the map contains pageSize 20 after noticeMessagePage(4) on a presenter configured with 20.

@@ -2,7 +2,8 @@
  * Drives a message screen with four loads, paged or single-item, each against its own endpoint,
  * plus a points request. Each loading method shows the indicator first and forwards the typed
  * result to its own view callback on success. The indicator is hidden from onFail or onComplete.
- * The paged methods always ask for 10 items, so the caller supplies only the page number.
+ * The paged methods ask for DEFAULT_PAGE_SIZE (10) items unless the presenter is built with, or
+ * later given, another positive page size; the caller still supplies only the page number.
  * addMemberIntegral gives the view no feedback.
  */
 package cn.com.lorrania.edu.presenter;
@@ -20,15 +21,31 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    /** Number of items the paged loads ask for unless another size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
     public MessagePresenter(MessageView messageView) {
+        this(messageView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose paged loads ask for {@code pageSize} items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MessagePresenter(MessageView messageView, int pageSize) {
         super(messageView);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void getNoticeList(int pageNo, int noticeType) {
         aView.showLoading();
-        // pageSize is fixed at 10, so pageNo 2 with noticeType 3 gives {pageNo: 2, pageSize: 10,
-        // noticeType: 3}. When EmptyUtils reports noticeType as empty, 1 is sent in its place.
-        Map<String, Object> paramMap = new ParamUtil("pageNo", "pageSize", "noticeType").setValues(pageNo, 10
+        // pageSize comes from getPageSize() and is 10 by default, so pageNo 2 with noticeType 3
+        // gives {pageNo: 2, pageSize: 10, noticeType: 3}. When EmptyUtils reports noticeType as
+        // empty, 1 is sent in its place.
+        Map<String, Object> paramMap = new ParamUtil("pageNo", "pageSize", "noticeType").setValues(pageNo, getPageSize()
                 ,EmptyUtils.isEmpty(noticeType) ? 1: noticeType).getParamMap();
         addSubscription(apiService.myNoticeList(paramMap), new ApiCallBack<NoticeListBean>() {
             @Override
@@ -52,9 +69,9 @@
 
     public void getMsgList(int pageNo) {
         aView.showLoading();
-        // Same paging shape as getNoticeList but without a notice type; page 1 gives {pageNo: 1,
-        // pageSize: 10}.
-        Map<String, Object> paramMap = new ParamUtil("pageNo", "pageSize").setValues(pageNo, 10).getParamMap();
+        // Same paging shape as getNoticeList but without a notice type; with the default size,
+        // page 1 gives {pageNo: 1, pageSize: 10}.
+        Map<String, Object> paramMap = new ParamUtil("pageNo", "pageSize").setValues(pageNo, getPageSize()).getParamMap();
         addSubscription(apiService.getMsgSystemPage(paramMap), new ApiCallBack<MsgSystemBean>() {
             @Override
             public void onSuccess(MsgSystemBean data) {
@@ -122,8 +139,8 @@
 
     public void noticeMessagePage(int pageNum){
         aView.showLoading();
-        // Paging for notice messages; pageNum 4 gives {pageNo: 4, pageSize: 10}.
-        Map<String, Object> paramMap = new ParamUtil("pageNo","pageSize").setValues(pageNum,10).getParamMap();
+        // Paging for notice messages; with the default size, pageNum 4 gives {pageNo: 4, pageSize: 10}.
+        Map<String, Object> paramMap = new ParamUtil("pageNo","pageSize").setValues(pageNum,getPageSize()).getParamMap();
         addSubscription(apiService.noticeMessagePage(paramMap), new ApiCallBack<NoticeMessageBean>() {
             @Override
             public void onSuccess(NoticeMessageBean data) {
@@ -144,7 +161,26 @@
         });
     }
 
+    /** Returns the number of items the paged loads currently ask for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
+    /**
+     * Changes the number of items the paged loads ask for. Pages of different sizes do not line
+     * up, so change it only before loading again from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the old size is kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 
 }
